When a property is moved to another key with replaceProperty, only its value moves. An error about it afterwards can no longer point at the place where it was written, and it speaks of a key the author never typed. Let the moved property keep its place and the name it was given by, also after several moves and when it is copied into another object. Callers should be able to ask for that name, and errors raised on a moved property should mention it. Errors on properties that were never moved, and the handling of default marks, stay as they are.

replaceProperty takes the value out from under oldKey and sets the new value under newKey, and its comment says outright that the metadata and the default mark stay behind. The metadata is what says where a property was given. So once a property is moved, the key that now holds the value has no record of the place the author wrote it, unless that key happened to have one of its own from an earlier value.

The effect shows in throwErrorInProperty, which passes msg on unchanged and takes its location from getJsonLocation(property). Suppose "a" is given on line 3 and moved to "b". An error on "b" looks up the place for "b", finds nothing recorded, and probably falls back to the place of the whole object. The message is also likely to speak of "b", which appears nowhere in the author's source. Both halves of the report are then weak: the place is too broad and the name is unfamiliar.

Two things have to travel with the move. The place is easy, since the existing consumeMetaData can record the old key's metadata under the new key. The name needs somewhere to live, because metadata is handed in from outside and I do not want to stretch it for this. A small map, givenNames, from the current key to the name the property was given by, is enough. A key with no entry was given by its own name, so ordinary properties cost nothing.

The alternative is to keep a link from new key to old key and follow it whenever metadata is asked for. That would make each lookup depend on what later happens to the old key, and chains of moves would have to be walked. Copying at the moment of the move is simpler. The old key keeps its metadata too, so a caller that still asks for the place by the old key gets the same answer as today. For several moves I take the entry off the old key and carry it over, so "a" to "b" to "c" leaves "c" with the given name "a", and not "b".

An entry must not outlive its truth. If "b" is later given in its own right at another place, the name "a" is wrong for it. consumeMetaData is where a new place is recorded, so that is where I drop the entry. I cannot drop it on every call, though: DomainObjectScheduling stores values again with force and passes back the metadata it has just read for the same key. That is the same property with a reworked value, so its name should survive. Comparing the earlier metadata with the new one by identity separates the two cases. The limit is that two properties handed one and the same metadata object look alike, and then the older name stays.

When no metadata comes in, the present rule keeps the earlier place, and I let the name follow the same rule so that the two stay together. A related corner is a move whose old key has no recorded place while the new key has one. The new key then keeps the place it has now, just as it does today, which is not ideal but changes nothing for existing callers. A forced consumeProperty, as ProtobufDomainObject uses for a date, hands over the object's own metadata, so it usually resets the name along with the place.

consumeProperties copies another object's values along with their metadata, so the name has to go too, or a copied "b" would point at line 3 and yet claim to have been written as "b". I put the name in only when the copy was accepted. A value this object already holds as its own refuses the unforced copy and keeps its own name. removeProperty drops the name with the value and still leaves the metadata in place, as its comment says.

For the report itself, throwErrorInProperty adds the given name only when it differs from the key. With "a" from line 3 moved to "b" and the message "Bad value", the present lines give "Bad value" without line 3 as the place. The new lines give "Bad value (given as 'a')" at line 3. For a property "c" that was never moved, both give "Bad value" at the same place. A property moved away and back again has its own key as given name, so it gets no suffix either.

I leave the default mark alone. Moving it would change which values a later unforced property may overwrite, and that is a question of precedence, separate from where errors point. The reworded comment in replaceProperty still says that the mark stays under the old key.

Tests should pin the place and name after one move and after two, and the suffix present for a moved property and absent for an unmoved one. They should also cover a value stored again with the same metadata keeping its name, the property given anew with other metadata losing it, and a copy into a second object carrying both. One more should check that removeProperty makes the name fall back to the key.

@@ -57,6 +57,12 @@
 	 * these, and storing or removing a property clears its mark.
 	 */
 	private final Set<String> dictDefaults = new HashSet<>();
+	/**
+	 * For each property moved to another key, the name it was given by; a property not listed here
+	 * was given by its own key. An entry goes with the recorded place, so it is dropped when the
+	 * property is given anew at another place.
+	 */
+	private final Map<String, String> givenNames = new HashMap<>();
 	private DomainObjectMetaData metaData;
 	private ObjectSpan span = ObjectSpan.REGULAR;
 
@@ -160,9 +166,15 @@
 	}
 
 	protected void consumeMetaData(String name, DomainObjectMetaData data) {
-		// Without new metadata, any earlier place recorded for the property is kept.
+		// Without new metadata, any earlier place recorded for the property is kept, and so is the
+		// name it was given by.
 		if (data != null) {
-			propsMetaData.put(name, data);
+			DomainObjectMetaData earlier = propsMetaData.put(name, data);
+			// A value stored again with the same metadata is still the one given there; other
+			// metadata means that the property was given anew, by this very key.
+			if (earlier != data) {
+				givenNames.remove(name);
+			}
 		}
 	}
 
@@ -177,9 +189,13 @@
 		if (other instanceof DomainObjectImpl) {
 			DomainObjectImpl otherImpl = (DomainObjectImpl) other;
 			// Each copy is unforced, so the values this object already has win; each copied
-			// property keeps the other object's metadata for it.
+			// property keeps the other object's metadata for it, and the name it was given by there.
 			for (String key : otherImpl.props.stringPropertyNames()) {
-				consumePropertyWithContext(key, otherImpl.props.getProperty(key), new ConsumptionContext(false, otherImpl.getPropertyMetaData(key)));
+				boolean consumed = consumePropertyWithContext(key, otherImpl.props.getProperty(key), new ConsumptionContext(false, otherImpl.getPropertyMetaData(key)));
+				String givenName = otherImpl.givenNames.get(key);
+				if (consumed && givenName != null) {
+					givenNames.put(key, givenName);
+				}
 			}
 		}
 		// This runs for any domain object, including ones that are not DomainObjectImpl; the base
@@ -238,17 +254,36 @@
 		props.setProperty(key, value);
 	}
 
+	/**
+	 * Moves a property to another key, with a new value. The place where it was given goes along
+	 * and the name it was given by stays known, so that an error in it can point at what was
+	 * written.
+	 */
 	public void replaceProperty(String oldKey, String newKey, String value) {
-		// Only the value moves; the metadata and the default mark stay under the old key.
+		// The default mark stays under the old key, which also keeps its own metadata.
 		props.remove(oldKey);
 		props.setProperty(newKey, value);
+		consumeMetaData(newKey, getPropertyMetaData(oldKey));
+		// After several moves the first name counts, not one of those in between.
+		String givenName = givenNames.remove(oldKey);
+		givenNames.put(newKey, givenName == null ? oldKey : givenName);
 	}
 
 	@Override
 	public void removeProperty(String key) {
 		props.remove(key);
-		// The default mark goes with the value, but the recorded metadata is kept.
+		// The default mark and the given name go with the value, but the recorded metadata is kept.
 		dictDefaults.remove(key);
+		givenNames.remove(key);
+	}
+
+	/**
+	 * The name the property was given by, which is its key unless it was moved there from another
+	 * one.
+	 */
+	public String getGivenName(String property) {
+		String givenName = givenNames.get(property);
+		return givenName == null ? property : givenName;
 	}
 
 	@Override
@@ -298,8 +333,14 @@
 		}
 	}
 
+	/**
+	 * Reports an error where the property was given, and adds the name it was given by when that
+	 * is not its key.
+	 */
 	protected void throwErrorInProperty(String property, String msg) throws CodeInterpretException {
-		throw new CodeInterpretException(msg, getJsonLocation(property));
+		String givenName = getGivenName(property);
+		String fullMsg = StringUtils.equals(givenName, property) ? msg : msg + " (given as '" + givenName + "')";
+		throw new CodeInterpretException(fullMsg, getJsonLocation(property));
 	}
 
 	public String toStringIndent(int indentChars) {
